The startup tests in FlowShellTest repeat the same plumbing. Five tests each find a free port by hand, four carry their own copy of the wait-until-it-answers loop, and the database and SOAP tests rebuild the HTTP POST that the orders test already has in a shared method. The retry limits are explained beside only one of the copies, and the actual request is buried in each loop. Make each of these things exist once, so that a test shows only what it sends and expects. Ports, retry counts, pauses, requests and assertions must stay as they are.

The tests here start a server and then talk to it, so every one that needs an answer over HTTP or a socket has two chores before its real subject: get a port nobody is using, and keep asking until the server is up. Both chores are written out in full each time. The port takes three statements, opening a ServerSocket on 0, reading getLocalPort and closing it, and it appears in five tests, once under the name brokerPort. The waiting loop appears in four.

The four loops agree on everything that matters. Each runs while i is below 100 and the result is still null, treats an IOException as a server that is not up yet, and sleeps 200 ms before the next try. They differ only in the call inside the try. Only the orders test explains the numbers, in a comment that works out the limit as about 20 s. Anyone who wants a longer wait for a slow machine has to find four places, three of which say nothing about why 100 and 200 were chosen.

The HTTP part is duplicated differently. There is already a post method, but its path is fixed to /orders, so it cannot serve the other two HTTP tests. The database test therefore opens its own connection to /db inside the loop, and the SOAP test does the same for /services/OrderService, with a Content-Type and a SOAPAction header on top. In both, the interesting part, the body and the expected answer, sits under several levels of indentation and connection handling.

I want three small private helpers: one that returns a free port, one that repeats a request until it yields something, and post itself widened to take a path and optional headers. That matches how the file already works, with static methods at the top and tests calling them. A separate utility class would be more than this needs, since nothing in the change calls for sharing outside these tests.

For the repeating helper I take a Callable. The socket test gets a ConnectionMessage back from SynchronousClient.sendRequest, while the HTTP tests get a String, so the helper has to be generic. A Supplier would not do, because post declares IOException and that exception is exactly what drives the retry. Callable lets any checked exception out, and the test methods already declare throws Exception, so nothing has to be wrapped.

The loop condition deserves care. It would be shorter to return straight from the try, but the present loops also go round again when a call returns null without throwing, and they do so without sleeping. I do not know that sendRequest ever does this, but a tidy-up should not decide the question, so the helper keeps the null check in the loop condition. Only IOException is caught; any other exception still ends the test at once, as it does now.

When all 100 tries fail, the present loops leave the variable null and the assertion after them fails. The helper returns null in that case, so the orders test still fails in assertEquals with "9" expected, and the tests that call a method on the answer still fail on the null. Rethrowing the last IOException would give a more telling failure, but that is a change of behaviour and belongs in its own piece of work.

Take the orders test as an example. Today post is called with the port and the body for order 9, is refused while the server is starting, sleeps 200 ms per refusal, and eventually returns "9". With the helper the same body goes to the same address through post with "/orders" as the path, each refusal costs the same 200 ms, and the value handed to assertEquals is again "9". If the server never comes up, both forms give up after 100 sleeps of 200 ms, which is 20 s plus the time the calls take.

The one visible difference is trimming. post trims its answer so that the orders test can compare with the bare id, while the database and SOAP tests decode the bytes untrimmed. Once they go through post, an answer such as a newline followed by a row holding <answer>42</answer> loses that leading newline. Both tests only ask whether the answer contains certain text, and neither text begins or ends with whitespace, so the outcome is the same. Only the text shown on a failing assertion could lose whitespace at its ends.

Headers need a shape that leaves the plain calls alone. A trailing String varargs parameter, read as name and value in turn, lets the orders and database calls pass none and the SOAP call pass two pairs. A Map would be more formal, but it is clumsy for one caller. An odd number of strings would run off the end of the array, which is an acceptable way for a private test helper to fail. The headers are set after setDoOutput and before the output stream is opened, the same order the SOAP test uses now.

Inside post, the answer is currently copied through a ByteArrayOutputStream with transferTo, while the other two tests use readAllBytes on the connection's stream. Having one method left, I use the shorter form. Both read to the end of the stream and decode as UTF-8, so the text is the same, and the imports of ByteArrayOutputStream and InputStream lose their purpose here.

The free port helper can use try-with-resources. The port number is read before the socket closes, and the socket is closed before the method returns, so the caller receives a port that is free again, just as after the explicit free.close(). The small gap in which another process could take the port exists today and stays. I say so in the comment, so nobody mistakes the result for a reservation.

The lambdas capture port, which must be effectively final. It is assigned once in each test, so that holds. In the socket test the ConnectionMessage is built inside the loop, a new one for every attempt, and I keep its construction inside the lambda so that no request object is reused after a failed send. The MQ test has no polling loop of this kind, so it only takes the free port helper for brokerPort.

No new test case is needed, since the tests themselves exercise every helper: the plain post, the post with headers, and the wait with both result types. What has to hold is that each existing assertion reads the same and gets the same value, namely "9", "5", the 42 answer, and the envelope containing 4. The explanation of the retry limits moves to the helper, where it covers all four uses instead of one.

@@ -12,15 +12,14 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
-import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.ServerSocket;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 import javax.jms.BytesMessage;
@@ -72,38 +71,58 @@
 		return root;
 	}
 
-	private static String post(int port, String body) throws IOException {
-		HttpURLConnection connection = (HttpURLConnection) new URL("http://127.0.0.1:" + port + "/orders").openConnection();
+	/**
+	 * Finds a port that is free at the moment of the call. The port is not reserved, because the
+	 * socket that found it is closed again so that the server under test can bind to it.
+	 */
+	private static int freePort() throws IOException {
+		try (ServerSocket free = new ServerSocket(0)) {
+			return free.getLocalPort();
+		}
+	}
+
+	/**
+	 * Repeats the request up to 100 times, 200 ms apart, about 20 s, until the server answers.
+	 * An IOException counts as not started yet, and any other exception ends the test. The result
+	 * is null when no answer came.
+	 */
+	private static <T> T awaitAnswer(Callable<T> request) throws Exception {
+		T answer = null;
+		for (int i = 0; i < 100 && answer == null; i++) {
+			try {
+				answer = request.call();
+			} catch (IOException notYet) {
+				Thread.sleep(200);
+			}
+		}
+		return answer;
+	}
+
+	/**
+	 * Posts the body to the path on the local port and returns the answer. headers holds the names
+	 * and values of request headers in turn.
+	 */
+	private static String post(int port, String path, String body, String... headers) throws IOException {
+		HttpURLConnection connection = (HttpURLConnection) new URL("http://127.0.0.1:" + port + path).openConnection();
 		connection.setDoOutput(true);
+		for (int i = 0; i < headers.length; i += 2) {
+			connection.setRequestProperty(headers[i], headers[i + 1]);
+		}
 		connection.getOutputStream().write(body.getBytes(StandardCharsets.UTF_8));
-		InputStream in = connection.getInputStream();
-		ByteArrayOutputStream answer = new ByteArrayOutputStream();
-		in.transferTo(answer);
 		// trim drops any whitespace around the answer so it can be compared with the bare id.
-		return answer.toString("UTF-8").trim();
+		return new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8).trim();
 	}
 
 	@Test
 	public void servesTheRepositoryFlowsUntilTheShutdownRequest() throws Exception {
-		ServerSocket free = new ServerSocket(0);
-		int port = free.getLocalPort();
-		free.close();
+		int port = freePort();
 		File root = install("AppRegistryKey_1=HttpNode", port);
 		// user.dir is set to the config directory for the in-process run. The child JVMs get the
 		// same through their working directory.
 		System.setProperty("user.dir", new File(root, "config").getPath());
 		Thread broker = new Thread(() -> FlowShell.main(new String[] { new File(root, "config/environment.ini").getPath() }));
 		broker.start();
-		String answer = null;
-		// Retries up to 100 times, 200 ms apart, about 20 s, until the HTTP server answers.
-		// Connection errors count as not started yet.
-		for (int i = 0; i < 100 && answer == null; i++) {
-			try {
-				answer = post(port, "<order><id>9</id></order>");
-			} catch (IOException notYet) {
-				Thread.sleep(200);
-			}
-		}
+		String answer = awaitAnswer(() -> post(port, "/orders", "<order><id>9</id></order>"));
 		assertEquals("9", answer);
 
 		// Creating the shutdown file in the work path is the request that ends main. The thread
@@ -147,9 +166,7 @@
 
 	@Test
 	public void socketNodeAnswersThroughItsFlow() throws Exception {
-		ServerSocket free = new ServerSocket(0);
-		int port = free.getLocalPort();
-		free.close();
+		int port = freePort();
 		// The flow's syPort and asyPort are 1 and 2, yet the client reaches the node on the port
 		// from the ini section. The inbound endpoint's id matches the node name ordersNode.
 		File root = install("AppRegistryKey_1=ordersNode", 1, socketNode(port, SOAFlowMessageDispatchPolicy.class.getName()),
@@ -158,15 +175,8 @@
 						+ "<set_payload_transformer id=\"p1\" target=\"null\" value=\"@{/order/id}\"/></flow>");
 		Process broker = start(root);
 		try {
-			ConnectionMessage reply = null;
-			for (int i = 0; i < 100 && reply == null; i++) {
-				try {
-					reply = SynchronousClient.sendRequest("127.0.0.1", port,
-							new ConnectionMessage("<order><id>5</id></order>".getBytes(), false));
-				} catch (IOException notYet) {
-					Thread.sleep(200);
-				}
-			}
+			ConnectionMessage reply = awaitAnswer(() -> SynchronousClient.sendRequest("127.0.0.1", port,
+					new ConnectionMessage("<order><id>5</id></order>".getBytes(), false)));
 			assertEquals("5", new String(reply.getMessageData().getBytes()));
 			assertTrue(systemLog(root).contains("MB01 Message Broker(ordersNode) startup successful."));
 		} finally {
@@ -178,9 +188,7 @@
 
 	@Test
 	public void mqNodeAnswersToTheReplyToQueue() throws Exception {
-		ServerSocket free = new ServerSocket(0);
-		int brokerPort = free.getLocalPort();
-		free.close();
+		int brokerPort = freePort();
 		// MQQueueManagerStandIn.start returns an ActiveMQ BrokerService on the free port. The node
 		// reaches it through qMgrHost and qMgrPort, and the test through an ActiveMQ connection.
 		BrokerService queueManager = MQQueueManagerStandIn.start(brokerPort);
@@ -216,9 +224,7 @@
 
 	@Test
 	public void dbConnectorComesFromItsIniSection() throws Exception {
-		ServerSocket free = new ServerSocket(0);
-		int port = free.getLocalPort();
-		free.close();
+		int port = freePort();
 		// The flow's database_ref orders names the [orders] ini section, which supplies the JDBC
 		// driver, the in-memory H2 URL and the credentials. The select's answer column is mapped
 		// to /rows/row/answer in the reply.
@@ -231,17 +237,7 @@
 				+ "</DB></flow>");
 		Process broker = start(root);
 		try {
-			String answer = null;
-			for (int i = 0; i < 100 && answer == null; i++) {
-				try {
-					HttpURLConnection connection = (HttpURLConnection) new URL("http://127.0.0.1:" + port + "/db").openConnection();
-					connection.setDoOutput(true);
-					connection.getOutputStream().write("<req/>".getBytes(StandardCharsets.UTF_8));
-					answer = new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-				} catch (IOException notYet) {
-					Thread.sleep(200);
-				}
-			}
+			String answer = awaitAnswer(() -> post(port, "/db", "<req/>"));
 			assertTrue(answer, answer.contains("<answer>42</answer>"));
 		} finally {
 			broker.destroy();
@@ -250,9 +246,7 @@
 
 	@Test
 	public void soapFlowIsServedOnTheServerPort() throws Exception {
-		ServerSocket free = new ServerSocket(0);
-		int port = free.getLocalPort();
-		free.close();
+		int port = freePort();
 		// The SOAP inbound endpoint has no port attribute and is reached on the [Http Server]
 		// port. Its WSDL is written under repository/wsdl with that port in its address.
 		File root = install("AppRegistryKey_1=HttpNode", port, "", "<flow name=\"soap\"><SOAP_inbound_endpoint id=\"in\""
@@ -262,22 +256,11 @@
 		Files.write(new File(root, "repository/wsdl/order.wsdl").toPath(), FlowTestSupport.orderWsdl(port).getBytes(StandardCharsets.UTF_8));
 		Process broker = start(root);
 		try {
-			String answer = null;
-			for (int i = 0; i < 100 && answer == null; i++) {
-				try {
-					HttpURLConnection connection = (HttpURLConnection) new URL("http://127.0.0.1:" + port
-							+ "/services/OrderService").openConnection();
-					connection.setDoOutput(true);
-					connection.setRequestProperty("Content-Type", "text/xml; charset=UTF-8");
-					connection.setRequestProperty("SOAPAction", "urn:getOrder");
-					connection.getOutputStream().write(("<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/"
+			String answer = awaitAnswer(() -> post(port, "/services/OrderService",
+					"<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/"
 							+ "envelope/\"><soapenv:Body><o:getOrder xmlns:o=\"urn:orders\"><o:id>4</o:id></o:getOrder>"
-							+ "</soapenv:Body></soapenv:Envelope>").getBytes(StandardCharsets.UTF_8));
-					answer = new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-				} catch (IOException notYet) {
-					Thread.sleep(200);
-				}
-			}
+							+ "</soapenv:Body></soapenv:Envelope>",
+					"Content-Type", "text/xml; charset=UTF-8", "SOAPAction", "urn:getOrder"));
 			assertTrue(answer, answer.contains("Envelope") && answer.contains(">4</o:id>"));
 		} finally {
 			broker.destroy();
